When an acknowledge message's Time is not an XML Schema dateTime, only a mail-header style date that starts with a day name is accepted. Mail-header dates may leave out the leading day name, and such times currently come back as null. Accept both forms.

getTime first tries DatatypeConverter.parseDateTime. If that yields null, it falls back to parseAsInvalidMentanaCustomFormat. That method uses one SimpleDateFormat with the pattern "EEE', 'dd' 'MMM' 'yyyy' 'HH:mm:s' 'Z" in Locale.US. In mail headers the day name and its comma are optional, but this pattern demands both. A Time such as "03 Jun 2014 10:15:3 +0200" fails both steps, so getTime returns null. It then parses again on every call, because nothing is cached. DeMailConfirmationParser uses getTime for the signing time, so such a message loses its time entirely.

I keep the existing pattern and try it first. If it does not match, I try a second pattern that is the same without the leading "EEE', '" part. Both run in one loop inside the same private method. A new SimpleDateFormat is still built for each attempt, because instances are not thread-safe. If neither pattern matches, the method returns null as before.

I could add a third step to getTime instead. Keeping all the mail-header variants in one method keeps getTime's two-stage structure intact, and I only need to fix its comment, which speaks of a single alternative format and of "both" failing.

Ordering matters. With the day-name pattern first, "Tue, 03 Jun 2014 10:15:3 +0200" parses exactly as today. The new pattern is only reached when the day-name pattern fails to parse, as with "03". That input now gives 2014-06-03T08:15:03Z instead of null. An empty or garbage Time still fails both patterns and yields null, so callers see no difference there. A test should pin down three things: the day-name form still parses, the form without a day name now parses to the same instant, and an unparseable string still returns null.

@@ -160,8 +160,8 @@
   {
     if (date==null)
     {
-      // The time is first read as an XML Schema dateTime, with the alternative format tried below
-      // only when that fails. If both fail, the result stays null and each later call parses
+      // The time is first read as an XML Schema dateTime, with the mail-header style formats tried
+      // below only when that fails. If all fail, the result stays null and each later call parses
       // again.
       date = parseAsDateTime(evaluateAsString(XPATH_TIME));
     }
@@ -186,18 +186,23 @@
   
   private Date parseAsInvalidMentanaCustomFormat(String s)
   {
-    // The pattern reads a mail-header style date with US day and month names. The single s accepts
-    // seconds written with one or two digits. A new SimpleDateFormat is made per call because
-    // instances are not thread-safe.
-    DateFormat df = new SimpleDateFormat("EEE', 'dd' 'MMM' 'yyyy' 'HH:mm:s' 'Z", Locale.US);
-    try
-    {
-      return df.parse(s);
-    }
-    catch (ParseException ignore)
-    {
-      return null;
-    }
+    // The patterns read a mail-header style date with US day and month names, first with and then
+    // without the optional leading day name. The single s accepts seconds written with one or two
+    // digits. A new SimpleDateFormat is made per attempt because instances are not thread-safe.
+    String[] patterns = {"EEE', 'dd' 'MMM' 'yyyy' 'HH:mm:s' 'Z", "dd' 'MMM' 'yyyy' 'HH:mm:s' 'Z"};
+    for (String pattern : patterns)
+    {
+      DateFormat df = new SimpleDateFormat(pattern, Locale.US);
+      try
+      {
+        return df.parse(s);
+      }
+      catch (ParseException ignore)
+      {
+        // try the next pattern
+      }
+    }
+    return null;
   }
 
   /**
